Condition applications called through reflection can only report their result by writing a short into a short[] passed to gxep_wfexecute(int, long, long, short[]). Many workflow conditions are naturally yes/no answers. A class whose entry point takes a boolean[] instead is rejected today with the "Could no find suitable tortelor entrypoint" failure. Such classes should be accepted, and their answer should map to 1 or 0 exactly as a rule's evaluation does. Existing short[] applications must behave as they do now and keep priority. A class with neither entry point must still fail with the same message.

When the application name does not refer to a rule, privateExecute loads the class by name and builds an instance through the public (int, ModelContext) constructor. It then looks up gxep_wfexecute with parameter types int, long, long and short[]. The short[] is seeded with the current AV10Code, which is -1 at that point. After the call, element 0 becomes the result code. If getMethod throws NoSuchMethodException, the inner catch builds a message ending in "Could no find suitable tortelor entrypoint" and throws a RuntimeException.

The rule branch already has a clear mapping from a boolean to a code. evalcondition returns AV11Cond, and AV10Code becomes 1 for true and 0 for false. The reflective branch has no equivalent. An application that can only say "condition holds" or "does not hold" has to know the numeric convention and write a short. A class that declares its out parameter as boolean[] simply cannot be called. That is the gap. The callers in the state machine only ever read back the short code, so whatever I accept has to end in that same short.

I add a second accepted signature, gxep_wfexecute(int, long, long, boolean[]). It is tried only when the short[] form is absent. A class that has both keeps its current behaviour. The leading three parameters stay the same, so the process id, instance id and item id are passed exactly as now. I considered other entry point names or shorter parameter lists. They would widen the contract far more than needed. Keeping the name and changing only the out array type is the smallest extension that still reads as the same entry point.

To avoid nesting two try/catch blocks around getMethod, I add a small private helper, findWFEntryPoint(Class, Class). It returns the public method or null when getMethod throws NoSuchMethodException. The method name moves into a private constant, WF_ENTRY_POINT, so both lookups share it. The short[] path then becomes: look up, and if found, invoke and copy codeOut[0] into AV10Code as before. Otherwise I look up the boolean[] variant. If that is also missing, I build the same error text and throw.

That throw sits inside the outer try, just as the old inner catch did. It is still caught by catch (Exception e2) and rewrapped under "Error calling batch application:" with its stack trace. The failure a caller sees for a class with neither entry point therefore does not change. InvocationTargetException from either invoke still goes to the dedicated catch. An exception inside the application is still reported as "Application threw an exception:". A SecurityException from getMethod is unchecked and is not swallowed by the helper. It reaches catch (Exception e2) exactly as it would have before.

Seeding is one edge case. The short[] is seeded with -1, so an application that never writes it yields -1. A boolean[] cannot hold -1. A fresh boolean[1] starts as false, so a boolean application that never writes its element yields 0. I state this in the comment next to the call rather than pretend the two paths are symmetric. A boolean result is also never -1, which matches how the rule path never produces -1 once a rule is found.

I add one debug line under the TORTELOR.APPLICATION_INVOKER category when the boolean entry point is used. When reading logs it is then clear which convention was applied before the "Result:" line. Nothing else in the logging changes. The program name, "Program Name:" and the final "Result:" messages stay as they are.

Take a class com.tortelor.condA whose gxep_wfexecute takes (int, long, long, short[]) and writes 2. It still yields AV10Code 2, logs "Result: 2", and cleanup writes 2 into the caller's array. Now take a class com.tortelor.condB that only declares gxep_wfexecute(int, long, long, boolean[]) and sets element 0 to true. Today it gives a RuntimeException whose text contains "Error calling batch application: com.tortelor.condB" and "Could no find suitable tortelor entrypoint". With the new lines it yields AV10Code 1 and "Result: 1". If condB sets false, the result is 0.

Two comments need mending. The header comment of the file says the code is read back only from a short[]. The comment beside the lookup says a method with other parameter types is not found. Both become false and are rewritten. The "Seeded with -1" comment remains accurate for the short[] path and stays.

A test should pin down four things. First, a short[] application still wins when a class declares both overloads. Second, a boolean[] application maps true to 1 and false to 0. Third, a boolean application that never writes gives 0. Fourth, a class with neither overload still fails with the message containing "Could no find suitable tortelor entrypoint". It is also worth checking that an exception thrown inside the boolean entry point surfaces through the "Application threw an exception:" text, since that path goes through m.invoke just like the short one.

@@ -3,7 +3,9 @@
  * application name is given. pwfgetappinfo reports whether the name refers to a rule, and it also
  * supplies the full class name. For a rule, pwfgetrulecode fetches the rule text and
  * SdtWFRuleEvaluator evaluates it. Otherwise the class is loaded by reflection, and the code is
- * read back from the short[] that its gxep_wfexecute method receives. Calls run in this order:
+ * read back from the short[] that its gxep_wfexecute method receives. A class whose
+ * gxep_wfexecute takes a boolean[] instead is also accepted; true maps to 1 and false maps to 0,
+ * as for rules. The short[] form is preferred when both exist. Calls run in this order:
  * execute_int fills the fields, initialize resets them, privateExecute computes and logs the code,
  * and cleanup copies it into the caller's array.
  */
@@ -175,25 +177,35 @@
                // Seeded with -1, so if the application never writes codeOut[0], the result stays
                // -1.
                codeOut[0] = AV10Code ;
-               try
+               // The preferred signature is (int, long, long, short[]). When the class has no such
+               // method, the same entry point taking a boolean[] as last parameter is tried.
+               Method m = findWFEntryPoint(cls, codeOut.getClass());
+               if ( m != null )
                {
-                  // The lookup needs this exact signature: (int, long, long, short[]). A method
-                  // with other parameter types is not found.
-                  Method m = cls.getMethod("gxep_wfexecute", Integer.TYPE ,Long.TYPE ,Long.TYPE , codeOut.getClass() );
                   m.invoke(obj,new Object[]{Integer.valueOf(AV20WFPrcId),Long.valueOf(AV18WFInsPrcId),Long.valueOf(AV19WFItemId),codeOut});
                   AV10Code = codeOut[0] ;
                }
-               catch (NoSuchMethodException e)
+               else
                {
-                  StringBuffer strb = new StringBuffer();
-                  strb.append( "\n" );
-                  strb.append( "TorteLor Runtime Exception\n" );
-                  strb.append( "\n" );
-                  strb.append( "Error calling application: " );
-                  strb.append( AV12fullAppName );
-                  strb.append( "\n" );
-                  strb.append( "Could no find suitable tortelor entrypoint\n" );
-                  throw new RuntimeException(strb.toString());
+                  // A boolean result maps like a rule: true gives 1 and false gives 0. The array
+                  // starts as false, so an application that never writes it yields 0.
+                  boolean[] condOut = new boolean[1];
+                  m = findWFEntryPoint(cls, condOut.getClass());
+                  if ( m == null )
+                  {
+                     StringBuffer strb = new StringBuffer();
+                     strb.append( "\n" );
+                     strb.append( "TorteLor Runtime Exception\n" );
+                     strb.append( "\n" );
+                     strb.append( "Error calling application: " );
+                     strb.append( AV12fullAppName );
+                     strb.append( "\n" );
+                     strb.append( "Could no find suitable tortelor entrypoint\n" );
+                     throw new RuntimeException(strb.toString());
+                  }
+                  new SdtLog(remoteHandle, context).debug( "Boolean entry point: " + AV12fullAppName, "TORTELOR.APPLICATION_INVOKER") ;
+                  m.invoke(obj,new Object[]{Integer.valueOf(AV20WFPrcId),Long.valueOf(AV18WFInsPrcId),Long.valueOf(AV19WFItemId),condOut});
+                  AV10Code = (short)(condOut[0] ? 1 : 0) ;
                }
             }
             catch (InvocationTargetException e)
@@ -250,6 +262,23 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   /**
+    * Returns the public workflow entry point of cls taking (int, long, long, outType), or null
+    * when the class declares no such method.
+    */
+   private Method findWFEntryPoint( Class cls ,
+                                    Class outType )
+   {
+      try
+      {
+         return cls.getMethod(WF_ENTRY_POINT, Integer.TYPE ,Long.TYPE ,Long.TYPE , outType );
+      }
+      catch (NoSuchMethodException e)
+      {
+         return null;
+      }
    }
 
    /**
@@ -290,4 +319,5 @@
    private boolean[] booleanOut ;
    private boolean AV11Cond ;
    private SdtWFRuleEvaluator AV17ruleEvaluator ;
+   private static final String WF_ENTRY_POINT = "gxep_wfexecute" ;
 }
